Tapping a Bangla graphic novel cover can open the details screen at the wrong item, or crash. The index sent along is the one the row had when it was last bound, so after rows shift without a rebind it points at a different novel. Opening the details screen also only works when the list handed to the adapter is an ArrayList; any other list fails the moment a cover is tapped. Rework tap handling so the details screen always opens at the cover the user actually tapped, whatever list type the screen passes in. The extras the details screen reads must stay the same.

Today `onBindViewHolder` does two jobs. It loads the cover with Glide, and it builds a new anonymous `View.OnClickListener` for the row. That listener closes over the `position` parameter of the bind call. When tapped, it builds an Intent to `GraphicsBanglaDetailsActivity`. It puts the adapter's `banglaList` under the key "bangla", using an unchecked cast to `ArrayList<? extends Parcelable>`, and puts the captured `position` under "position". The existing comments admit both weak points: the cast "only succeeds if the list given to the constructor is an ArrayList", and the position "is the value captured when this row was last bound".

The stale position is a real bug. RecyclerView does not rebind neighbouring rows when items are inserted or removed with the fine-grained notify calls. It only shifts their positions. Take a list of five novels where the first one is removed. The row still showing the novel that used to be at index 3 now sits at index 2. Under the present lines its listener still sends position 3, so the details screen opens on the next novel along. The bind position is only a snapshot. The holder's adapter position is the value that tracks the row, and it has to be read when the tap happens.

The cast is the second problem. The adapter is built from `data.getBangla()` and from saved lists, both in an activity and in a fragment. A JSON parser probably returns ArrayLists there, but nothing in the adapter's contract asks for one. An unmodifiable wrapper, a `subList`, or `Arrays.asList` would all display fine and then throw ClassCastException on the first tap. The fix is to use the list as it is when it already is an ArrayList, so nothing is copied in the common case, and to copy it into a new ArrayList otherwise. The extra keys "bangla" and "position" and their value types stay exactly as they are, because the details screen reads them.

I want the click wiring out of `onBindViewHolder` entirely. Setting the listener once, in the `ImageViewHolder` constructor, means it no longer allocates a listener on every bind. It also removes any temptation to capture the bind position. The holder implements `View.OnClickListener` itself. Its `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. Otherwise it hands the index to a private method on the adapter that builds and starts the Intent. That keeps launching the details screen in one place, next to the list it sends.

Another approach the code suggests is to keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the index but leave the cast problem in place and the per-bind allocation. Moving the listener into the holder is the more natural RecyclerView shape and not much more code. Changing the holder's declaration to add an interface is compatible for anything that refers to `ImageViewHolder`. Its constructor signature and the `galleryImageView` field stay as they are.

The private launch method also checks the index against `banglaList.size()` before using it. This guards against an adapter position that no longer fits the list because the list was changed behind the adapter's back without a notify. In that case the tap does nothing, where today it would send an index the details screen cannot use.

The adapter keeps the context it was given in the constructor and uses it to start the activity, as it does now. The no-argument constructor leaves that field null, and `new Intent(null, ...)` fails while building the component name. So when the field is null, the launch falls back to the tapped view's context. That view was inflated from `parent.getContext()`, which is the hosting screen. All four construction sites in the program pass an activity or fragment's activity, so for them nothing changes.

The Glide loading, including `thumbnail(.5f)` and the placeholder for loading and errors, stays untouched, and so do `getItemCount` and `onCreateViewHolder`. The header comment needs a small correction. It currently says the click handler sends "the tapped index", which remains true. It should also say that the index is read when the tap happens and that a non-ArrayList list is copied, so it does not suggest the old behaviour. The comments inside the old listener go away with it.

Two worked examples. First, an ArrayList of five novels with the first removed via `notifyItemRemoved(0)`: tapping the cover now at index 2 sends "position" 3 under the present lines and 2 under the new ones. Second, a `Collections.unmodifiableList` of three novels: tapping index 1 throws ClassCastException today. Under the new lines it sends a fresh three-element ArrayList holding the same objects, with "position" 1.

A test should pin down three things. After a removal notified without rebinding, the launched Intent carries the adapter position, not the bind position. A non-ArrayList input produces an Intent whose "bangla" extra has the same elements in the same order. A tap while the holder reports NO_POSITION starts no activity. An instrumented or Robolectric test that performs a click on a holder and inspects the next started Intent covers all three.

@@ -2,7 +2,8 @@
  * Shows Bangla graphic novel covers in a RecyclerView and opens GraphicsBanglaDetailsActivity for
  * the cover that is tapped. Each row loads its cover from the item's link with Glide. The click
  * handler sends the whole list together with the tapped index, so the next screen can start at
- * that item.
+ * that item. The index is read when the tap happens, and a list that is not an ArrayList is
+ * copied into one before it is sent.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -58,20 +59,7 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.galleryImageView);
-
-        //onClick
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GraphicsBanglaDetailsActivity.class);
-                // The cast only succeeds if the list given to the constructor is an ArrayList; the
-                // list is stored under the key bangla and the tapped index under position.
-                intent.putParcelableArrayListExtra("bangla", (ArrayList<? extends Parcelable>) BanglaNovelsAdapter.this.banglaList);
-                // position is the value captured when this row was last bound.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ImageViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -79,12 +67,47 @@
         return banglaList.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opens GraphicsBanglaDetailsActivity at the given adapter position. The list is stored under
+     * the key bangla and the index under position, as the details screen expects.
+     */
+    private void openDetails(Context launchContext, int position) {
+        if (position < 0 || position >= banglaList.size()) {
+            return;
+        }
+        ArrayList<Bangla> items;
+        if (banglaList instanceof ArrayList) {
+            items = (ArrayList<Bangla>) banglaList;
+        } else {
+            // Other list types (unmodifiable wrappers, sub lists) are copied so the extra can
+            // still be written instead of failing the cast.
+            items = new ArrayList<>(banglaList);
+        }
+        Intent intent = new Intent(launchContext, GraphicsBanglaDetailsActivity.class);
+        intent.putParcelableArrayListExtra("bangla", (ArrayList<? extends Parcelable>) items);
+        intent.putExtra("position", position);
+        launchContext.startActivity(intent);
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView galleryImageView;
         public ImageViewHolder(View itemView)
         {
             super(itemView);
             galleryImageView = itemView.findViewById(R.id.galleryImageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: rows can shift after they were bound, and a row
+            // that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Context launchContext = context != null ? context : v.getContext();
+            openDetails(launchContext, position);
         }
     }
 }
